Some transfer fields can only be recognised by a mixed-case code such as StartDate or SubjectArea, while others use upper-case words joined by underscores, such as EMAIL_1. Lookup ignores case but not underscores, so a source that writes START_DATE or SUBJECT_AREA gets UNKNOWN and the value has no field to go to. The multi-word mixed-case codes should also be recognised in underscored form, with the reference codes accepted as either REFID or REF_ID. Every code that resolves today must keep resolving to the same field, and each field's own code must not change.

The codes in this enum follow two conventions. EMAIL1 carries "EMAIL_1", in upper case with an underscore, while the class and section fields carry run-together names such as "CatalogDesignation", "ClassName", "StartDate" and "EndDate". Both styles live in the same table and go through the same find method, so a source that writes all its headings in one style meets codes in the other.

The existing comment above the class fields says that find ignores case, and that is what makes "startdate" and "StartDate" land on DATE_START. It is only half a bridge, though. Case folding turns "StartDate" into the same thing as "STARTDATE", but it does nothing about the underscore in "START_DATE". That spelling is one character longer than the code, so it can never compare equal.

Under the present lines, find("START_DATE") therefore matches no constant and ends at the UNKNOWN fallback, and find("SUBJECT_AREA") does the same even though a constant of exactly that name exists. With the new lines the first gives DATE_START and the second gives SUBJECT_AREA. By contrast, find("startdate") gives DATE_START before and after, because the comparison against the main code still comes first.

The affected fields matter to the data classes. Course ties TransferField.SUBJECT_AREA to its subjectArea property and Section ties TransferField.DATE_END to endDate. Those references use the constants directly, so they keep compiling and mean the same thing. What changes is that an underscored heading can now reach the same constant; whether an importer then fills the property depends on code elsewhere, but it probably starts from the result of find.

The shortest alternative is to drop underscores from both sides before comparing. I don't want that, because it loosens every code in the table at once: "EMAIL1", "E_MAIL_1" and "START__DATE" would all begin to match without anyone having decided they should. It would also make two codes that differ only by an underscore impossible to tell apart in future. Listing the accepted spellings beside the constant keeps the set closed and readable at the place where a maintainer adds a field.

Replacing the mixed-case codes with underscored ones is worse still. A sender that writes "StartDate" would stop being recognised, and anything that reads a field's code to write a heading would produce different output. So the code stays the primary spelling, and the alternates are strictly extra input that find accepts.

To carry them, the constructor takes the code followed by a variable number of further strings. Constants that pass a single string need no change, since the variable part is simply an empty array for them. That also holds for a constant whose one argument is null: with two parameters declared, a lone null can only be the code and not the array, so the alternates are never null and the loop over them needs no special case.

The reference codes need one extra decision. REFID on its own is written as one word, yet "SchoolInfoRefId" capitalises Ref and Id separately, so a sender splitting on capitals writes SCHOOL_INFO_REF_ID while one following the REFID habit writes SCHOOL_INFO_REFID. Both are reasonable readings of the same code, so I accept both for the school course, school, section, student and teacher references. For the teacher field the digit stays attached, as it is in "TeacherRefId1", which gives TEACHER_REFID1 and TEACHER_REF_ID1.

Order matters in find. If code and alternates were checked together in one pass, an alternate on an early constant could capture text that is the proper code of a later one. None of the alternates I am adding equals another field's code, but I don't want that to depend on everyone's care later. A second pass that runs only once the whole first pass has failed makes the guarantee structural: whatever resolves today is settled before any alternate is consulted. The cost is another walk over a small table for headings that match no code, which I consider negligible.

Null and unrecognised input behave as before. Comparing an alternate with a null argument through equalsIgnoreCase is false, so find(null) falls through both passes and gives UNKNOWN, as the method's comment promises. An invented heading such as "START-DATE" also still gives UNKNOWN, since only the listed spellings count. Case stays irrelevant for the new spellings too, so "start_date" works like "START_DATE".

A caller can notice one consequence. A source that supplies both "StartDate" and "START_DATE" in the same record has one known and one unknown heading today, whereas afterwards both resolve to DATE_START, and which value survives depends on how the importer treats repeats. That still has to be checked there, but it follows directly from treating the two as the same field. The comments also need to move with the behaviour: the opening description should mention alternates, the note about case should explain why case alone is not enough, and the one on find should state the order of the two passes.

A test should pin down three things. Each alternate should resolve to its constant in upper and lower case, including both forms of every reference code. Every constant other than UNKNOWN should still be returned when find is given that constant's own getCode value, which catches any future collision. And getCode on DATE_START should still be "StartDate", with null and a near miss such as "START-DATE" giving UNKNOWN, so that the wider lookup can't quietly turn into a loose one.

@@ -1,7 +1,8 @@
 /*
- * Names every field a transfer object may carry and links each one to a text code. Data classes
- * such as Section refer to these constants in their fields tables. find resolves an incoming code
- * back to a constant, ignoring case and returning UNKNOWN for anything unmatched.
+ * Names every field a transfer object may carry and links each one to a text code, and some also
+ * to alternate codes. Data classes such as Section refer to these constants in their fields
+ * tables. find resolves an incoming code or alternate back to a constant, ignoring case and
+ * returning UNKNOWN for anything unmatched.
  */
 package com.lanvalix.fsc.destiny.datatransfer.enums;
 
@@ -18,12 +19,13 @@
     CARD_EXPIRATION_DATE("CARD_EXPIRATION_DATE"),
     /**
      * Codes mix upper-case and mixed-case spellings, but because find ignores case, "startdate"
-     * and "StartDate" both resolve to DATE_START.
+     * and "StartDate" both resolve to DATE_START. Ignoring case does not bridge underscores, so
+     * each mixed-case code of several words lists its underscored spelling as an alternate.
      */
-    CATALOG_DESIG("CatalogDesignation"),
-    CLASS_NAME("ClassName"),
-    DATE_START("StartDate"),
-    DATE_END("EndDate"),
+    CATALOG_DESIG("CatalogDesignation", "CATALOG_DESIGNATION"),
+    CLASS_NAME("ClassName", "CLASS_NAME"),
+    DATE_START("StartDate", "START_DATE"),
+    DATE_END("EndDate", "END_DATE"),
     DISTRICTID("DISTRICTID"),
     EMAIL1("EMAIL_1"),
     EMAIL2("EMAIL_2"),
@@ -58,8 +60,13 @@
     PRIMARY_PHONE1("PRIMARY_PHONE1"),
     PRIMARY_PHONE2("PRIMARY_PHONE2"),
     REFID("REFID"),
-    SCHOOLCOURSEINFO_REFID("SchoolCourseInfoRefId"),
-    SCHOOLINFO_REFID("SchoolInfoRefId"),
+    /**
+     * REFID on its own is one word, but the longer reference codes capitalise Ref and Id apart,
+     * so each of them takes one alternate with REFID and one with REF_ID.
+     */
+    SCHOOLCOURSEINFO_REFID("SchoolCourseInfoRefId",
+            "SCHOOL_COURSE_INFO_REFID", "SCHOOL_COURSE_INFO_REF_ID"),
+    SCHOOLINFO_REFID("SchoolInfoRefId", "SCHOOL_INFO_REFID", "SCHOOL_INFO_REF_ID"),
     SCHOOL_NUMx("SCHOOL_NUM"),
     SECONDARY_ADDR1("SECONDARY_ADDR1"),
     SECONDARY_ADDR2("SECONDARY_ADDR2"),
@@ -68,13 +75,14 @@
     SECONDARY_ZIPCODE("SECONDARY_ZIPCODE"),
     SECONDARY_PHONE1("SECONDARY_PHONE1"),
     SECONDARY_PHONE2("SECONDARY_PHONE2"),
-    SECTION_IDENTIFIER("SectionIdentifier"),
-    SECTIONINFO_REFID("SectionInfoRefId"),
+    SECTION_IDENTIFIER("SectionIdentifier", "SECTION_IDENTIFIER"),
+    SECTIONINFO_REFID("SectionInfoRefId", "SECTION_INFO_REFID", "SECTION_INFO_REF_ID"),
     STATUS("STATUS"),
     STUDENT_NUM("STUDENT_NUM"),
-    STUDENTPERSONAL_REFID("StudentPersonalRefId"),
-    SUBJECT_AREA("SubjectArea"),
-    TEACHER_REFID1("TeacherRefId1"),
+    STUDENTPERSONAL_REFID("StudentPersonalRefId",
+            "STUDENT_PERSONAL_REFID", "STUDENT_PERSONAL_REF_ID"),
+    SUBJECT_AREA("SubjectArea", "SUBJECT_AREA"),
+    TEACHER_REFID1("TeacherRefId1", "TEACHER_REFID1", "TEACHER_REF_ID1"),
     USER1("USER1"),
     USER2("USER2"),
     USER3("USER3"),
@@ -84,9 +92,15 @@
     USERPASSWORD("PASSWORD");
     
     private String code;
+    /** Other spellings that find accepts; empty for a field that has only its code. */
+    private String[] alternateCodes;
 
-    private TransferField(String code) {
+    /**
+     * The first code is the one getCode returns; the alternates only widen what find accepts.
+     */
+    private TransferField(String code, String... alternateCodes) {
         this.code = code;
+        this.alternateCodes = alternateCodes;
     }
 
     public String getCode() {
@@ -95,7 +109,9 @@
 
     /**
      * Returns the first declared constant whose code matches, so each code must stay distinct for
-     * its constant to be reachable; a null argument matches nothing and gives UNKNOWN.
+     * its constant to be reachable; a null argument matches nothing and gives UNKNOWN. Alternate
+     * codes are tried only after every code has failed, so an alternate never takes over the code
+     * of another constant.
      */
     public static TransferField find(String code) {
 
@@ -106,7 +122,29 @@
             }
         }
 
+        // no code matched, so try the other spellings
+        for (int i = 0; i < values().length; i++) {
+            if (values()[i].hasAlternateCode(code)) {
+                return values()[i];
+            }
+        }
+
         return UNKNOWN;
+    }
+
+    /**
+     * Tells whether the given code is one of this field's alternates, ignoring case as find does.
+     * The field's own code does not count.
+     */
+    private boolean hasAlternateCode(String code) {
+
+        for (int i = 0; i < alternateCodes.length; i++) {
+            if (alternateCodes[i].equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+
+        return false;
     }
     
 }
